The software list is meant to hold one entry per type and version. When it already holds two entries with the same key, merging an item updates only the first one and leaves the stale copy behind. Merging should collapse such duplicates into the single updated entry.

Both getData and getData1 scan the list for the first entry whose getType and getVersion equal the given entity's. They copy the new counts and times onto it, plus the price in getData, and then break. The comment in getData admits the consequence. If the list already holds two entries with the same key, only the earliest is refreshed and the later one keeps its old values. The list is supposed to be keyed by type and version, so the duplicate is never repaired. It also stays visible with stale numbers next to the updated one.

I want the first match to stay the one that is updated. That keeps the promise that the matched entry keeps its identity and that the passed entity is not stored on a match. Every later entry with the same key should then be removed. Updating all duplicates instead would still leave the list with two entries for one key, which goes against the keying. Removing the earlier entries and keeping the last would change which object survives. In getData the existing isR flag already marks "first match seen", so a second match while it is true is a duplicate. getData1 needs the same flag. Removal uses list.remove(i--) so the loop re-examines the slot the next element shifts into.

Take the list (A,V1,price 40), (A,V1,price 50) and merge (A,V1,price 60) with getData. Today the result is two entries with prices 60 and 50. With the change it is one entry, the original first object, with price 60. getData1 on the same input leaves one entry with the new counts and times and price 40. An entity with no match still changes nothing in getData1 and is still appended by getData, so the single-match example in the getData javadoc still holds.

getData1 now changes the list's structure where it used to only set fields. I update its javadoc to say so. Callers probably pass ordinary ArrayLists, since getData already appends to the same lists. A test should cover three entries with the same key separated by another key, so that index handling after each removal is exercised.

@@ -102,15 +102,18 @@
             list = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getType().equals(entity.getType()) && list.get(i).getVersion().equals(entity.getVersion())){
+                if (isR){
+                    // A later entry with the same key duplicates the one already updated, so it is
+                    // dropped and the list keeps a single entry per key.
+                    list.remove(i--);
+                    continue;
+                }
                 isR = true;
                 list.get(i).setStoreNum(entity.getStoreNum());
                 list.get(i).setUserNum(entity.getUserNum());
                 list.get(i).setStartTime(entity.getStartTime());
                 list.get(i).setEndTime(entity.getEndTime());
                 list.get(i).setPrice(entity.getPrice());
-                // Stops at the first match, so if the list already holds duplicates of a key, only
-                // the earliest one is updated.
-                break;
             }
         if (!isR)
             list.add(entity);
@@ -120,18 +123,24 @@
     /**
      * Uses the same key match as getData but never appends, and leaves the matched entry's price
      * as it was. With no match or an empty list the list comes back unchanged, or new and empty
-     * for a null list.
+     * for a null list. Later entries sharing the matched key are removed, so the earliest one is
+     * the only entry left for that key.
      */
     public static List<ProductSoftEntity> getData1(ProductSoftEntity entity, List<ProductSoftEntity> list){
+        boolean isR = false;
         if (list == null)
             list = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getType().equals(entity.getType()) && list.get(i).getVersion().equals(entity.getVersion())){
+                if (isR){
+                    list.remove(i--);
+                    continue;
+                }
+                isR = true;
                 list.get(i).setStoreNum(entity.getStoreNum());
                 list.get(i).setUserNum(entity.getUserNum());
                 list.get(i).setStartTime(entity.getStartTime());
                 list.get(i).setEndTime(entity.getEndTime());
-                break;
             }
         return list;
     }
